Several branches of the shared three-argument callback spell out the same multi-step sequences by hand: tracking a size in the two size-aware modifiers, drawing the three invite progress lines, closing the selection controls, and filling the minimum-size cache. The copies have to be kept in step manually, and the cache ones already disagree: the first run fills the cache from the raw text style, so it can measure the minimum size twice. Rework these branches so each sequence is written once and the first run measures once, from the resolved style. Everything drawn, returned or remembered should otherwise stay as it is.

The callback class puts many unrelated behaviours into one `invoke`, and I am not trying to undo that here. What I want to fix is narrower: inside that method, the same short procedures are written out two or three times, and each copy is a place where a later change can be made once and forgotten elsewhere. One pair has already drifted apart, which is what makes this worth doing now.

The drifted pair is the minimum-size cache. When the slot is empty, the present code creates a `MinSizeCache` and stores `style`, the raw style, then computes `minSize` from that same raw style. A few lines later it compares the cache with the current inputs, and that comparison uses `resolved`. If resolving the defaults changes anything, the comparison fails at once and the whole cache is written again from `resolved`, with a second call to `MinSizeCalculator.compute`.

Take a style with no font size set, and suppose the defaults fill in 14. On the first run the present lines store the unset style, compute a size from it, find that `resolved` with size 14 is not equal to the stored style, and compute again. The first result is never used. With the new lines the cache is filled from `resolved` straight away, the comparison finds every field equal, and `compute` runs once. The final `minSize` is the same in both cases, because both end with the value computed from `resolved`.

If the style is already complete, so that `resolved` equals `style`, the present lines compute once and so do the new ones. So the only difference in that branch is the wasted measurement, not the size anyone ends up with. `compute` probably lays out sample text, which is not free, and it happens whenever a new text field first appears, so dropping it is a real if modest gain.

I considered creating an empty cache and letting the comparison fill it, which would be shorter still. That relies on a fresh `MinSizeCache` holding field values that never match real inputs, which is probably true but is a fact about another class. Filling it explicitly through `storeMinSize`, and using the same helper when an input changes, does not depend on that. It also keeps the cache complete before it is handed to `updateRememberedValue`, as it is today.

The next pair is the two size-tracking branches, one over a `TrackState` and one over a `SelectionManager`. Both remember a size state starting at `IntSizeValue(0L)`, both remember a `SizeCallback` keyed on density, and both wrap the base with `ComposeLambda(7, action, callback)`. The only differences are the group key, the action in the middle and the callback mode, which is 0 in one and 2 in the other.

The action in the middle is why I use two helpers and not one. `rememberSize` covers the part before it and `trackSize` the part after it. A single helper would need a factory argument to build either a `SwitchAction` or a `SelectionAction`, and the branch would then read less clearly than it does now. Leaving the action inline keeps the real difference between the two branches where a reader looks for it.

Slot order is the thing I have to be careful about. The composer hands back remembered values by position, so the sequence must stay size, action, callback. In the present lines, the size slot is read first, then `changedInstance` and the action slot, then `changed(density)` and the callback slot. The helpers make exactly those calls in exactly that sequence, and they open no group of their own, so the slots line up as before.

As a concrete case, suppose density changes between two runs while the track instance stays the same. Today the size state is kept, the action is kept, and a new `SizeCallback(density, size, 0)` is stored. Under the new lines `rememberSize` returns the same state object, the action check is unchanged, and `trackSize` sees the density change and stores a new callback with mode 0 over that same state. For the selection branch the same run gives mode 2.

The invite progress branch is simpler. It formats a count into a string resource and draws it with the body text colour, the invite font size and the strong weight, three times over, with a long positional argument list each time. One wrong number in one of those lists would be hard to spot. `drawProgressLine` takes the resource and the count, so the three calls differ only in what actually differs. I keep the count as `Object`, because the present lines place it in an `Object[]`, and boxing then works the same whatever type the field has.

With registered 5, effective 3 and pending 2, the present lines draw three texts in the order registered, effective, pending, and the new lines draw the same three in the same order. The formatting call still comes before the colour is read for each line, so the order of composer calls is unchanged. The font size and weight are now read per line instead of once for the first and reused, which makes no difference as long as they are fixed values, as they appear to be.

In the selection branch the pair `setShowToolbar(false)` and `setHandleState(none)` appears twice: once for a collapsed or already mapped range, and once for a range outside the text. With a text of length 5, a request from 2 to 9 takes the second path, closes the controls and sets `handled` to false. A collapsed unmapped request from 3 to 3 that differs from the current selection takes the first path and still reports the new value to the listener. Both now call `leaveSelection`, and the decision about `handled` stays in the branch. The local holding `HandleState.None` has no other reader there, so it moves into the helper.

I am leaving the mode numbers, the state types and the constructors alone. Other classes hold this type as a field called `element`, so the class name and its public shape need to stay put. The helpers are private and static, which makes it plain that they use only their arguments and never the captured state. Replacing the numbered modes with separate classes would be a much wider change, and it would touch every place that constructs one.

A test should pin down the first-run behaviour most of all: with a style whose defaults resolve to something different, the minimum size is computed once, from the resolved style, and a second run with equal inputs computes nothing. Next I would check that changing the density rebuilds the callback but keeps the size state in both size-tracking branches, since that catches a slot mix-up. The progress texts and the two selection cases above are worth one check each, confirming that their results match today's.

@@ -112,7 +112,6 @@
                     int rangeDefault = TextRanges.NONE;
                     if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                         int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
                         // Both ends must lie in 0..text length. With length 5, start 2 and end 9
                         // fail because max 9 > 5, which hides the toolbar, clears the handle state
                         // and returns false.
@@ -123,9 +122,7 @@
                             if (!alreadyMapped && start != end) {
                                 input.selectionManager.enterSelectionMode(true);
                             } else {
-                                SelectionManager manager = input.selectionManager;
-                                manager.setShowToolbar(false);
-                                manager.setHandleState(none);
+                                leaveSelection(input.selectionManager);
                             }
 
                             // The new EditValue keeps the current text and carries the new range
@@ -135,9 +132,7 @@
                             long range = ElementHelpers.packRange(start, end);
                             listener.onChange(new EditValue(text, range, null));
                         } else {
-                            SelectionManager manager = input.selectionManager;
-                            manager.setShowToolbar(false);
-                            manager.setHandleState(none);
+                            leaveSelection(input.selectionManager);
                             handled = false;
                         }
                     } else {
@@ -169,15 +164,7 @@
                 // run.
                 composer.startReplaceGroup(-1914520728);
                 Density density = (Density) composer.consume(LocalKeys.density);
-                Object sizeSlot = composer.rememberedValue();
-                // The size state starts at an IntSizeValue of 0 and is created only on the first
-                // run, when the slot holds EMPTY.
-                if (sizeSlot == empty) {
-                    sizeSlot = CollectionUtils.mutableStateOf(new IntSizeValue(0L));
-                    composer.updateRememberedValue(sizeSlot);
-                }
-
-                MutableValue size = (MutableValue) sizeSlot;
+                MutableValue size = rememberSize(composer);
                 boolean trackChanged = composer.changedInstance(track);
                 Object actionSlot = composer.rememberedValue();
                 // The action is rebuilt when a different track instance arrives, and the size
@@ -188,18 +175,7 @@
                 }
 
                 Producer action = (Producer) actionSlot;
-                boolean densityChanged = composer.changed(density);
-                Object callbackSlot = composer.rememberedValue();
-                if (densityChanged || callbackSlot == empty) {
-                    callbackSlot = new SizeCallback(density, size, 0);
-                    composer.updateRememberedValue(callbackSlot);
-                }
-
-                Callback callback = (Callback) callbackSlot;
-                ModifierKey key = ModifierKeys.DEFAULT;
-                // The result wraps base with a mode-7 ComposeLambda that holds the action and the
-                // callback.
-                MeasurePolicy result = AppUiUtils.applyModifier(base, new ComposeLambda(7, action, callback));
+                MeasurePolicy result = trackSize(base, composer, density, size, action, 0);
                 composer.endGroup(false);
                 return result;
             }
@@ -223,15 +199,9 @@
                     // The registered, effective and pending counts are each formatted into their
                     // own string resource and drawn as three lines with the same color, size and
                     // weight.
-                    String registered = StringResources.format(R.string.settings_invite_progress_registered, new Object[]{progress.registered}, composer);
-                    long color = ThemeColors.current().bodyText;
-                    long fontSize = InviteStyles.fontSize;
-                    FontWeight weight = FontWeight.STRONG;
-                    TextBlock.render(registered, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                    TextBlock.render(StringResources.format(R.string.settings_invite_progress_effective, new Object[]{progress.effective}, composer), null,
-                            ThemeColors.current().bodyText, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-                    TextBlock.render(StringResources.format(R.string.settings_invite_progress_pending, new Object[]{progress.pending}, composer), null,
-                            ThemeColors.current().bodyText, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    drawProgressLine(R.string.settings_invite_progress_registered, progress.registered, composer);
+                    drawProgressLine(R.string.settings_invite_progress_effective, progress.effective, composer);
+                    drawProgressLine(R.string.settings_invite_progress_pending, progress.pending, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -266,13 +236,7 @@
                 // forces a new action, and SizeCallback mode 2 in place of 0.
                 composer.startReplaceGroup(1980580247);
                 Density density = (Density) composer.consume(LocalKeys.density);
-                Object sizeSlot = composer.rememberedValue();
-                if (sizeSlot == empty) {
-                    sizeSlot = CollectionUtils.mutableStateOf(new IntSizeValue(0L));
-                    composer.updateRememberedValue(sizeSlot);
-                }
-
-                MutableValue size = (MutableValue) sizeSlot;
+                MutableValue size = rememberSize(composer);
                 boolean managerChanged = composer.changedInstance(manager);
                 Object actionSlot = composer.rememberedValue();
                 if (managerChanged || actionSlot == empty) {
@@ -281,16 +245,7 @@
                 }
 
                 Producer action = (Producer) actionSlot;
-                boolean densityChanged = composer.changed(density);
-                Object callbackSlot = composer.rememberedValue();
-                if (densityChanged || callbackSlot == empty) {
-                    callbackSlot = new SizeCallback(density, size, 2);
-                    composer.updateRememberedValue(callbackSlot);
-                }
-
-                Callback callback = (Callback) callbackSlot;
-                ModifierKey key = ModifierKeys.DEFAULT;
-                MeasurePolicy result = AppUiUtils.applyModifier(base, new ComposeLambda(7, action, callback));
+                MeasurePolicy result = trackSize(base, composer, density, size, action, 2);
                 composer.endGroup(false);
                 return result;
             }
@@ -334,15 +289,11 @@
                 Object cacheSlot = composer.rememberedValue();
                 // The cache is created once; later runs update its fields in place.
                 if (cacheSlot == empty) {
-                    Object value = typeface.getValue();
+                    // Filled from the resolved style, so the comparison below finds nothing to
+                    // recompute on the first run.
                     MinSizeCache created = new MinSizeCache();
+                    storeMinSize(created, direction, density, fontResolver, resolved, typeface.getValue());
                     cacheSlot = created;
-                    created.layoutDirection = direction;
-                    created.density = density;
-                    created.fontResolver = fontResolver;
-                    created.style = style;
-                    created.typeface = value;
-                    created.minSize = MinSizeCalculator.compute(style, density, fontResolver);
                     composer.updateRememberedValue(cacheSlot);
                 }
 
@@ -351,14 +302,7 @@
                 // Recompute the cached minimum size when any input changed
                 if (direction != cache.layoutDirection || !StringEquality.areEqual(density, cache.density) || !StringEquality.areEqual(fontResolver, cache.fontResolver)
                         || !StringEquality.areEqual(resolved, cache.style) || !StringEquality.areEqual(value, cache.typeface)) {
-                    cache.layoutDirection = direction;
-                    cache.density = density;
-                    cache.fontResolver = fontResolver;
-                    cache.style = resolved;
-                    cache.typeface = value;
-                    // minSize is recomputed from the resolved style, so it follows the defaults
-                    // resolved above.
-                    cache.minSize = MinSizeCalculator.compute(resolved, density, fontResolver);
+                    storeMinSize(cache, direction, density, fontResolver, resolved, value);
                 }
 
                 // A new measure lambda is made only when the cache instance changes. Because the
@@ -399,6 +343,71 @@
         }
     }
 
+    /**
+     * Hides the toolbar and clears the handle state, for mode 2 requests whose range is collapsed,
+     * already mapped or outside the text.
+     */
+    private static void leaveSelection(SelectionManager manager) {
+        manager.setShowToolbar(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    /**
+     * Reads the size state of modes 4 and 8 from the next remembered slot. It starts at an
+     * IntSizeValue of 0 and is created only on the first run, when the slot holds EMPTY.
+     */
+    private static MutableValue rememberSize(Composer composer) {
+        Object sizeSlot = composer.rememberedValue();
+        if (sizeSlot == ComposerConstants.EMPTY) {
+            sizeSlot = CollectionUtils.mutableStateOf(new IntSizeValue(0L));
+            composer.updateRememberedValue(sizeSlot);
+        }
+
+        return (MutableValue) sizeSlot;
+    }
+
+    /**
+     * Final step of modes 4 and 8: remembers the size callback, which is rebuilt when density
+     * changes, and wraps base with a mode-7 ComposeLambda that holds the action and the callback.
+     * It takes one remembered slot, so it must be called after the action's slot has been read.
+     */
+    private static MeasurePolicy trackSize(MeasurePolicy base, Composer composer, Density density, MutableValue size, Producer action,
+            int callbackMode) {
+        boolean densityChanged = composer.changed(density);
+        Object callbackSlot = composer.rememberedValue();
+        if (densityChanged || callbackSlot == ComposerConstants.EMPTY) {
+            callbackSlot = new SizeCallback(density, size, callbackMode);
+            composer.updateRememberedValue(callbackSlot);
+        }
+
+        Callback callback = (Callback) callbackSlot;
+        ModifierKey key = ModifierKeys.DEFAULT;
+        return AppUiUtils.applyModifier(base, new ComposeLambda(7, action, callback));
+    }
+
+    /**
+     * Draws one line of the mode 6 invite progress: count formatted into the given string resource.
+     */
+    private static void drawProgressLine(int textId, Object count, Composer composer) {
+        String text = StringResources.format(textId, new Object[]{count}, composer);
+        long color = ThemeColors.current().bodyText;
+        TextBlock.render(text, null, color, InviteStyles.fontSize, FontWeight.STRONG, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Stores the inputs of the mode 9 minimum size in cache and computes minSize from them. The
+     * style must be the resolved one, so that minSize follows the style defaults.
+     */
+    private static void storeMinSize(MinSizeCache cache, LayoutDirection direction, Density density, FontResolver fontResolver, TextStyle resolved,
+            Object typeface) {
+        cache.layoutDirection = direction;
+        cache.density = density;
+        cache.fontResolver = fontResolver;
+        cache.style = resolved;
+        cache.typeface = typeface;
+        cache.minSize = MinSizeCalculator.compute(resolved, density, fontResolver);
+    }
+
     public SwitchLambda(int mode, Object state) {
         this.mode = mode;
         this.state = state;
